The sorter list is fragile to load. One bad child of the Sorters element, such as a missing id or a layer that is not a number, stops the whole load, so every sorter after it silently disappears. Loading only ever adds entries, so the file cannot be re-read at runtime without keeping stale sorters. An entry with no ip or pipeline attribute can also make lookups throw. Invalid entries should be skipped on their own with a log line. The list should be reloadable from the same file, replacing old contents, and lookups should survive incomplete entries.

Today `init` reads every child of the `Sorters` element inside one try block. It builds a `CrossSorterInfo` for each child and puts it straight into `crossSorters`. Two kinds of element throw inside that loop. A missing or non-numeric `layer` fails in `Integer.parseInt`, and a missing `id` makes `ConcurrentHashMap.put` throw because keys cannot be null. Either one jumps to the single catch. The loop is abandoned, so the sorters listed after the bad element never load, and the only trace is one generic error line that does not say which element was at fault.

Take a file with three sorters in order: id 1 with layer "1", id 2 with layer "x", and id 3 with layer "2". Under the present lines the map ends up holding only id 1, because the `NumberFormatException` on id 2 ends the loop before id 3 is reached. Packets from the third sorter's IP then find nothing in `getCrossSorterByIP`. The decoders that handle machine status and packet on and off events call that lookup with the client IP, so a typo in one entry silently disables unrelated machines.

I want the unit of failure to be the single element, not the whole file. So I parse each element in its own helper, `parseSorter`. It rejects a null id with an `IllegalArgumentException` and rethrows a bad layer as an `IllegalArgumentException` that names the id and the offending value. The loop catches that per element, logs which position was skipped and why, and moves on. With the example above, the new code loads ids 1 and 3 and logs that sorter #2 was skipped because of layer "x". I keep acceptance exactly as strict as it is today. Only a null id and an unparseable layer are rejected, and `parseInt` still gets the raw string with no trimming. An element that loads today still loads, with the same values.

The second gap is that `init` only ever adds to the map. A maintainer who edits the file cannot apply it without restarting, and calling `init` again would keep sorters that were deleted from the file. I split reading from applying. `loadSorters` builds a fresh `LinkedHashMap` from the file, or returns null when the document cannot be read or has no `Sorters` element. `replaceSorters` then makes the live map match it. I also add a public `reload()` that re-reads the path stored by the last `init` and returns whether it succeeded. When nothing has been initialised yet, it logs and returns false.

There are two ways to swap in the new data that the code itself suggests. One is to clear `crossSorters` and refill it, but that leaves a window where a decoder thread sees an empty map and drops a packet. The other is to make the field non-final and swap the reference, which changes the field's declaration for no real gain. I do neither. `replaceSorters` calls `putAll` with the new entries first, then `keySet().retainAll` with the new key set. At every moment a live id is present, either with its old info or its new one, and only ids that left the file disappear. `ConcurrentHashMap` tolerates both calls while readers iterate. `init` and `reload` are `synchronized` so that two reloads cannot interleave their put and retain steps.

When the file as a whole fails, the map is left untouched. The document may not parse, or the root may have no `Sorters` element, which used to show up only as a `NullPointerException` message. On the very first `init` that is the same as today, an empty map plus an error log. On a reload it means a broken edit does not wipe out a working configuration. The whole-file failure still logs through `LogUtil.LogError` with the same "Init PLC Clients Manager Error -- Exception : " text. A missing `Sorters` element now gets its own message naming the path, instead of a bare null pointer report.

Duplicate ids keep today's outcome: the later element wins. Because the whole file is now read into one map before anything is applied, I can notice the clash with `containsKey` and log it. Previously it was a silent overwrite that was easy to miss when two lines had been copied and only half edited.

The third problem sits in the lookups. An element without an `ip` attribute is accepted today and stored with a null address, and the same holds for `pipeline`. `getCrossSorterByIP` then calls `getSorterAddr().equals(address)` on every entry it passes. If the map's unspecified iteration order reaches the incomplete entry before the match, that IP lookup throws a `NullPointerException` into the decoder. For example, take id 1 with no ip and id 2 with ip "10.0.0.2". Looking up "10.0.0.2" today either returns id 2 or throws, depending on iteration order. With the comparison turned around to `address != null && address.equals(stored)`, it always returns id 2. `getCrossSorterByPipeline` gets the same treatment, which matters to the HTTP complement service that looks sorters up by pipeline.

Callers keep their results. A null argument still matches nothing and gives null, as the old `equals(null)` did, and a non-null argument matches exactly the entries it matched before. The only difference is that entries with null fields are passed over instead of throwing. `init` keeps its `void` signature, so the three server managers that call it at start-up compile and behave as before. For a single call, "replace the contents" and "add to an empty map" are the same thing.

The header comment describes the abort-on-first-error and add-only behaviour, so it has to be rewritten. The inline comments about the missing `Sorters` element and about `parseInt` ending the load also become false and are removed. The lookup comments need the note about null arguments and null stored fields. I need one new import, `java.util.LinkedHashMap`, for the staging map. I use it rather than a plain `HashMap` only so that the duplicate check and logs follow file order.

A test should pin several things down. The three-sorter file with a bad layer in the middle should load ids 1 and 3. An element with no id should be skipped while its neighbours load. Calling `reload()` after an id is removed from the file should drop that id, and calling it after the file is corrupted should return false and keep the previous entries. `reload()` before any `init` should return false. An entry with no ip must not stop `getCrossSorterByIP` from finding a complete entry. `getCrossSorterByIP(null)` and `getCrossSorterByPipeline(null)` should return null.

@@ -1,9 +1,10 @@
 /*
  * Loads sorter endpoints from an XML file into a map keyed by id, then finds entries by IP address
  * or pipeline. init builds the path under "etc", parses it through ServerManager and reads the id,
- * ip, name, layer and pipeline attributes of each child of the Sorters element. Any exception
- * stops the loop and is logged: entries read before it stay, and later ones are skipped. init adds
- * to the map without clearing it.
+ * ip, name, layer and pipeline attributes of each child of the Sorters element. An element with no
+ * id or with a missing or non-numeric layer is logged and skipped; the other elements still load.
+ * A successful init or reload replaces the map contents with what the file holds now, while a file
+ * that cannot be read or has no Sorters element is logged and leaves the map as it was.
  */
 package com.brameto.server.components;
 
@@ -13,6 +14,7 @@
 import com.brameto.server.components.data.CrossSorterInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,39 +70,105 @@
      *
      * @param _configFile
      */
-    public void init(String _configFile) {
+    public synchronized void init(String _configFile) {
         setConfigFile(_configFile);
         // The path is relative to the working directory: "sorters.xml" becomes "etc/sorters.xml"
         // when PATH_SEP is "/".
         setConfigFilePath("etc"+ GlobalParam.PATH_SEP+configFile);
+        Map<String, CrossSorterInfo> loaded = loadSorters(configFilePath);
+        if(loaded != null){
+            replaceSorters(loaded);
+        }
+    }
+    /**
+     * 重新加载上一次init使用的配置文件,失败时保留现有客户端列表
+     *
+     * @return 是否加载成功
+     */
+    public synchronized boolean reload() {
+        if(configFilePath == null){
+            LogUtil.LogError(logger, "Reload PLC Clients Manager Error -- init has not been called");
+            return false;
+        }
+        Map<String, CrossSorterInfo> loaded = loadSorters(configFilePath);
+        if(loaded == null){
+            return false;
+        }
+        replaceSorters(loaded);
+        return true;
+    }
+    /**
+     * 读取配置文件,返回新的客户端列表;文件无法读取或缺少Sorters节点时返回null
+     *
+     * @param path
+     * @return
+     */
+    private Map<String, CrossSorterInfo> loadSorters(String path) {
+        Map<String, CrossSorterInfo> loaded = new LinkedHashMap<String, CrossSorterInfo>();
         try{
-            Document rootDoc = ServerManager.getInstance().getXmlDocFromFile(new File(configFilePath));
+            Document rootDoc = ServerManager.getInstance().getXmlDocFromFile(new File(path));
             Element root = rootDoc.getRootElement();
-            // If there is no Sorters element, getChild returns null and the next line throws; the
-            // catch logs it and the map stays empty.
             Element rootElement = root.getChild("Sorters");
+            if(rootElement == null){
+                LogUtil.LogError(logger, "Init PLC Clients Manager Error -- no Sorters element in " + path);
+                return null;
+            }
             List<Element> client = rootElement.getChildren();
+            int index = 0;
             for(Element element:client){
-                String id = element.getAttributeValue("id");
-                String ip = element.getAttributeValue("ip");
-                String machine = element.getAttributeValue("name");
-                String layer = element.getAttributeValue("layer");
-                String pipeline = element.getAttributeValue("pipeline");
-                CrossSorterInfo info = new CrossSorterInfo();
-                info.setSorterName(machine);
-                info.setSorterAddr(ip);
-                // A missing or non-numeric layer attribute makes parseInt throw, which ends
-                // loading at this element.
-                info.setSorterLayer(Integer.parseInt(layer));
-                info.setSorterPipeline(pipeline);
-                // A duplicate id replaces the earlier entry, and a missing id (null) makes
-                // ConcurrentHashMap throw, ending the load.
-                this.crossSorters.put(id, info);
+                index++;
+                try{
+                    CrossSorterInfo info = parseSorter(element);
+                    String id = element.getAttributeValue("id");
+                    // A duplicate id still replaces the earlier entry, as before.
+                    if(loaded.containsKey(id)){
+                        LogUtil.LogError(logger, "Init PLC Clients Manager Error -- duplicate sorter id " + id + " at sorter #" + index);
+                    }
+                    loaded.put(id, info);
+                }
+                catch(IllegalArgumentException ex){
+                    LogUtil.LogError(logger, "Init PLC Clients Manager Error -- skip sorter #" + index + " : " + ex.getMessage());
+                }
             }
         }
         catch(Exception ex){
             LogUtil.LogError(logger, "Init PLC Clients Manager Error -- Exception : " + ex);
-        }
+            return null;
+        }
+        return loaded;
+    }
+    /**
+     * 解析单个客户端节点,缺少id或layer不是数字时抛出IllegalArgumentException
+     *
+     * @param element
+     * @return
+     */
+    private CrossSorterInfo parseSorter(Element element) {
+        String id = element.getAttributeValue("id");
+        if(id == null){
+            throw new IllegalArgumentException("missing id attribute");
+        }
+        String layer = element.getAttributeValue("layer");
+        CrossSorterInfo info = new CrossSorterInfo();
+        info.setSorterName(element.getAttributeValue("name"));
+        info.setSorterAddr(element.getAttributeValue("ip"));
+        try{
+            info.setSorterLayer(Integer.parseInt(layer));
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException("sorter " + id + " has invalid layer: " + layer);
+        }
+        info.setSorterPipeline(element.getAttributeValue("pipeline"));
+        return info;
+    }
+    /**
+     * 用新列表替换现有列表:先写入新条目再移除旧条目,查询期间仍有效的id始终可见
+     *
+     * @param loaded
+     */
+    private void replaceSorters(Map<String, CrossSorterInfo> loaded) {
+        this.crossSorters.putAll(loaded);
+        this.crossSorters.keySet().retainAll(loaded.keySet());
     }
     /**
      * 通过ip地址查找客户端信息
@@ -110,9 +178,10 @@
      */
     public CrossSorterInfo getCrossSorterByIP(String address) {
         // Linear scan returning the first match in map iteration order, which is unspecified when
-        // several sorters share an IP; a null address matches nothing and gives null.
+        // several sorters share an IP; a null address matches nothing and gives null, and entries
+        // loaded without an ip are passed over.
         for(Map.Entry<String, CrossSorterInfo> infoEmpty:crossSorters.entrySet()){
-            if(infoEmpty.getValue().getSorterAddr().equals(address)){
+            if(address != null && address.equals(infoEmpty.getValue().getSorterAddr())){
                 CrossSorterInfo crossSorterInfo =  infoEmpty.getValue();
                 return crossSorterInfo;
             }
@@ -126,10 +195,10 @@
      * @return
      */
     public CrossSorterInfo getCrossSorterByPipeline(String pipeline) {
-        // Same scan as getCrossSorterByIP, comparing the stored pipeline with the argument; no
-        // match returns null.
+        // Same scan as getCrossSorterByIP, comparing the argument with the stored pipeline; a null
+        // argument or no match returns null, and entries without a pipeline are passed over.
         for(Map.Entry<String, CrossSorterInfo> infoEmpty:crossSorters.entrySet()){
-            if(infoEmpty.getValue().getSorterPipeline().equals(pipeline)){
+            if(pipeline != null && pipeline.equals(infoEmpty.getValue().getSorterPipeline())){
                 CrossSorterInfo crossSorterInfo =  infoEmpty.getValue();
                 return crossSorterInfo;
             }
